The watchdog only decides once per 5000 ms window whether the application is responsive. A freeze that begins early in a window is therefore reported up to about ten seconds after the last progress, and a freeze of nine seconds can pass unreported. If the process is suspended during a window, the suspended time counts as silence too. We want a report once the application has been silent for about 5000 ms, wherever the freeze begins, and a suspension should restart that measurement. Still one report per stall. Progress checks may run more often than today.

The loop in run() works in fixed windows. It clears heartbeat, sleeps for timeoutMs, calls checkProgress() once and reports if the heartbeat is still down and anrReported is false. With timeoutMs at 5000, the only question it can answer is whether anything happened at all in the last window. It has no notion of when the last progress was, and that is the quantity the timeout is supposed to describe.

The consequence shows with a simple case. The watchdog starts at 0, the application makes progress at 100 ms and then freezes for good. The first check at 5000 ms finds progress somewhere in the window, so nothing happens. The second check at 10000 ms finds none and reports. That is 9900 ms after the last sign of life, almost double the documented timeout.

A shorter freeze can vanish entirely. Let the application freeze at 100 ms and recover at 9100 ms. The first window contains the progress before the freeze, the second contains the recovery, and neither check sees an empty window. A freeze of nine seconds goes unreported, while a freeze of little more than five seconds that happens to line up with a window is reported. Whether the user's stall is recorded depends on its phase relative to the watchdog thread.

The cure is to measure silence from the last observed progress and to look for progress more often. I keep timeoutMs at 5000 and derive a polling interval from it, a tenth of the timeout, so 500 ms. On every poll the loop asks checkProgress(), and if the heartbeat is up it restarts the silence measurement. Only when the measured silence reaches timeoutMs does it call reportAnr().

In the first example the poll at 500 ms sees the progress and silence counts from there. The following polls measure roughly 500, 1000 and so on, and at about 5500 ms the silence reaches 5000, so the report goes out. Sleep jitter and the truncation to whole milliseconds may make that poll read 4999, in which case the next one at about 6000 ms reports. In the second example the same report is made at about the same moment, well before the recovery at 9100 ms.

Simply shortening the window would be the smaller step, but it would also shorten the timeout, and stalls of a second or two would start being reported. Counting empty polls up to ten is the other obvious route. It works as long as each poll takes its nominal time, but it ignores time spent in checkProgress() and late wake-ups on a busy machine. System.nanoTime() gives the elapsed time directly and does not jump when the wall clock is adjusted, so I use that.

Measuring real time makes suspension matter more. Already today, if the machine goes to sleep during a window, the thread wakes with its sleep expired and counts the whole window as silence, however little of it the application was able to run. Take an application that is loading something for 3000 ms of running time and is suspended after 1000 ms for a minute. The present loop wakes, finds no progress and reports, although the application had only one second in which to show any.

To handle that I compare the length of each poll's sleep with what was asked for. A sleep of 500 ms that lasts longer than 2000 ms, four polling intervals, means the watchdog itself was not running, and most likely nothing else in the process was either. In that case the silence measurement restarts. In the loading example the sleep that spans the suspension lasts about 60000 ms, the count goes back to zero, and the remaining two seconds of loading finish without a report.

Only the sleep is timed for this purpose, not the whole iteration. If checkProgress() itself were slow, perhaps because the application holds something it needs, that would be evidence of a stall and must count as silence. The price of the rule is that a machine so starved that every sleep overshoots by more than a second and a half never produces a report. I accept that, since a watchdog that cannot get scheduled has no sound basis for blaming the application.

One report per stall still rests on anrReported, which reportAnr() sets before calling the listener. There is a subtlety in the subclass, though. FrameWatchdog overrides reportAnr() and calls super.reportAnr(), and it probably does so only under some condition. If it declines, anrReported stays false, and with polling every 500 ms the loop would call it again on each poll. I therefore restart the silence measurement after every call to reportAnr(), so a declined report is offered again after another full timeout, which is the pace of the present loop.

The heartbeat needs care at the start. The loop currently clears it before the first sleep, so a watchdog that never sees progress reports one timeout after starting. If I only consumed the heartbeat after the first poll, a flag left raised from starting would push the measurement back by an interval. I consume it once before the loop, then after each checkProgress(). Reading and clearing move into a small helper, which also makes the unused variable stalled unnecessary.

The order of the two conditions matters too. The heartbeat has to be consumed even when the sleep was overlong, otherwise a stale flag would be credited to the next poll. Evaluating takeHeartbeat() first in the condition ensures that. The silence start is a local variable of run(), so each watchdog thread has its own and nothing extra needs to be synchronised.

For subclasses, the visible difference is that checkProgress() runs about ten times per timeout instead of once. FrameWatchdog calls markAlive() from there, and I expect it to compare a frame counter with the value from the previous call, which is correct at any rate; that still has to be checked. The method has had no description at all, so I spell out the contract: report progress since the previous call, and return quickly. The comments on the class, on heartbeat, on timeoutMs and on run() describe the window scheme or say too little, so they change as well.

A test can use a small subclass whose checkProgress() calls markAlive() on demand. It should pin down that progress shortly after starting followed by silence gives exactly one report, no earlier than 5000 ms after that progress and well before 10000 ms. It should also pin down that progress every second or so never gives a report, that renewed progress allows a second report for a second stall, and that an override which declines is asked about once per timeout and not once per poll. Suspension is hard to stage in a unit test and is better tried by stopping and continuing the process by hand.

@@ -2,8 +2,9 @@
 
 /**
  The AnrWatchdog class represents a watchdog mechanism that monitors the responsiveness of the application.
- It checks periodically, if the application is unresponsive, reporting an ANR (Application Not Responding) event
- if the application is unresponsive for a certain period of time.
+ It polls for progress several times per timeout and measures the time since progress was last seen, reporting an
+ ANR (Application Not Responding) event once that silence lasts for the whole timeout. Time during which the
+ process itself was suspended is not held against the application.
  */
 public abstract class AnrWatchdog implements Watchdog, Runnable
 {
@@ -34,18 +35,31 @@
     protected volatile boolean anrReported = false;
 
     /**
-     * The heartbeat flag, a volatile boolean, represents a heartbeat signal
-     * that can be used to check if the application is responsive.
+     * The heartbeat flag, a volatile boolean, represents a heartbeat signal.
+     * It is raised on any sign of progress and lowered by the watchdog thread
+     * each time it takes note of that progress.
      */
     protected volatile boolean heartbeat = false;
 
     /**
      * The timeoutMs field represents the timeout value in milliseconds.
-     * If the application remains unresponsive for this duration, an ANR event is reported.
+     * If no progress is seen for this duration, an ANR event is reported.
      */
     private final int timeoutMs;
 
     /**
+     * The pollMs field represents the time in milliseconds between two progress checks.
+     * It bounds how far a report can lag behind the timeout.
+     */
+    private final int pollMs;
+
+    /**
+     * The pauseMs field represents the longest time in milliseconds that a sleep of pollMs may
+     * plausibly take. A longer one means that the whole process was suspended.
+     */
+    private final int pauseMs;
+
+    /**
      * Identifier of this watchdog.
      */
     protected final String threadName = "AnrWatchdog";
@@ -56,6 +70,8 @@
     public AnrWatchdog()
     {
         timeoutMs = 5000;
+        pollMs = timeoutMs / 10;
+        pauseMs = pollMs * 4;
     }
 
     /**
@@ -120,24 +136,24 @@
     }
 
     /**
-     The run() method represents the main logic for the watchdog thread. It continuously loops
-     and checks if the application is still responsive. If the application is unresponsive for
-     a certain period of time, an ANR event is reported through the listener.
+     The run() method represents the main logic for the watchdog thread. It wakes up every pollMs,
+     looks for progress and keeps track of how long the application has been silent. If the
+     silence reaches timeoutMs, an ANR event is reported through the listener.
      */
     @Override
     public void run()
     {
-        boolean stalled;
+        // The heartbeat raised on start is dropped here, so the first silence counts from now on.
+        takeHeartbeat();
+        long silentSince = System.nanoTime();
 
         while (running)
         {
-            // The value stored in stalled is never read; only the heartbeat cleared here matters.
-            stalled = this.heartbeat;
-            this.heartbeat = false;
+            long sleepStart = System.nanoTime();
 
             try
             {
-                Thread.sleep(timeoutMs);
+                Thread.sleep(pollMs);
             }
             catch (InterruptedException e)
             {
@@ -145,22 +161,68 @@
                 return;
             }
 
-            // The subclass sets the heartbeat again only if progress was seen during the sleep;
+            // Only the sleep is timed here: a slow checkProgress may be part of a real stall.
+            boolean paused = elapsedMs(sleepStart) > pauseMs;
+
+            // The subclass sets the heartbeat again only if progress was seen since the last poll;
             // otherwise it stays false.
             checkProgress();
 
             if (!running)
                 break;
 
-            // Reports only when no heartbeat arrived within roughly 5000 ms and this stall has not
+            // Progress ends the silence. After a suspension the application gets a full timeout
+            // again, as it had no chance to make progress either. The heartbeat is taken first, so
+            // it never carries over to the next poll.
+            if (takeHeartbeat() || paused)
+            {
+                silentSince = System.nanoTime();
+                continue;
+            }
+
+            // Reports only when the silence has lasted for the timeout and this stall has not
             // already been reported.
-            if (!this.heartbeat && !anrReported)
+            if (!anrReported && elapsedMs(silentSince) >= timeoutMs)
+            {
                 reportAnr();
+
+                // A subclass may decline to report, which leaves anrReported false. It is asked
+                // again after another timeout, not on the next poll.
+                silentSince = System.nanoTime();
+            }
         }
     }
 
+    /**
+     * Lowers the heartbeat.
+     *
+     * @return true if the heartbeat was raised since the last call.
+     */
+    private boolean takeHeartbeat()
+    {
+        boolean alive = this.heartbeat;
+        this.heartbeat = false;
+        return alive;
+    }
+
+    /**
+     * Milliseconds that have passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMs(long sinceNanos)
+    {
+        return (System.nanoTime() - sinceNanos) / 1_000_000L;
+    }
+
+    /**
+     * Called on the watchdog thread several times per timeout. Implementations call markAlive()
+     * if the application has made progress since the previous call, and should return quickly.
+     */
     protected abstract void checkProgress();
 
+    /**
+     * Called on the watchdog thread once the application has been silent for the timeout.
+     * Marks the stall as reported and notifies the listener.
+     */
     protected void reportAnr()
     {
         this.anrReported = true;
